Showing the stored break-even fixed cost (the mode 18 path of the C key) only displays it. The accumulator keeps whatever it held before, so the display and the value that later keys work with disagree. Solving the fixed cost already loads the result into the accumulator. Storing it relies on the entered value and the register matching without checking. Recalling the fixed cost should load it into the accumulator as well, so the shown number can be used directly in a follow-up calculation. Storing should end in the same state.

The key routes its press by Settings.getMode(), and three of its paths end with the fixed cost on the display. Modes 17 and 19 go through storeFixedCost. That method evaluates the pending expression, writes CalculatorEngine.accumulator into the break-even store, then calls CalculatorEngine.applyValue with LABEL_FIXED_COST and the store's getFixedCost(). Its result picks mode 8 or 0. Mode 20 goes through solveFixedCost. That method assigns the solved value to CalculatorEngine.accumulator and then shows the accumulator. Mode 18 calls applyValue with the store's getFixedCost() and sets the mode from the result. It never touches the accumulator.

That last path is the gap. The comment on solveFixedCost explains that the register and the accumulator are made to agree "so later keys work with the solved cost". Mode 18 gets no such treatment. Say the user has just computed 42, so the accumulator holds 42, and the stored fixed cost is 1500. Pressing the key in mode 18 today puts 1500 on the display under the fixed cost label, but the accumulator still holds 42. Whatever key comes next probably operates on 42 while the user is looking at 1500. With the change, the same press leaves 1500 both on the display and in the accumulator.

The store path is close to right but not exactly. After evaluateAll the accumulator holds the entered value, and that value is handed to setFixedCost. What gets displayed is read back with getFixedCost(). If the store keeps the value in any way other than verbatim, for example rounded, the display shows the stored value and the accumulator keeps the entered one. Today nothing makes the two the same. It is probably harmless in most cases, but it is the same kind of mismatch as in mode 18. Letting both paths share one recall step removes it.

So I want a single private step in the key that reads the fixed cost from the store, assigns it to CalculatorEngine.accumulator, shows the accumulator with LABEL_FIXED_COST, and returns the next mode. The rule stays as it is in both places now: 8 when applyValue returns true, otherwise 0. Mode 18 becomes Settings.setMode of that step. storeFixedCost keeps its evaluateAll and setFixedCost, then sets the mode from the same step. Both paths still choose between exactly the same two modes on the same applyValue result. The only observable difference is the accumulator's content.

I considered adding the assignment inline in case 18 and leaving storeFixedCost alone. That would fix the visible inconsistency, but it would leave two copies of the "show the fixed cost and pick 8 or 0" expression, one of which loads the accumulator and one of which does not. A reader could not tell whether the difference is deliberate. One helper that both paths call makes the rule explicit.

I also considered routing mode 20 through the helper, since the solve comment says the register ends up holding the solved value. That depends on how solveFixedCost inside the store behaves, which I would have to check. Mode 20 also deliberately goes to mode 8 regardless of the applyValue result and even after a failed solve. Folding it in would change that, so solveFixedCost and case 20 stay as they are.

Exceptions need care. Case 18 today calls getBreakEvenStore, getFixedCost and applyValue outside any try block. So none of them can throw a checked KeyException, or that code would not compile. The helper therefore needs no throws clause, and case 18 must not grow a try block of its own: catching a checked exception that nothing in the body throws would not compile either. Inside storeFixedCost the helper is called within the existing try. A KeyException from evaluateAll or setFixedCost still skips the recall, and the mode is left unchanged, as now.

There are a few edge cases. If no fixed cost has ever been stored, the store's default, probably zero, is now loaded into the accumulator in mode 18. Today the accumulator keeps its old value in that case. I think loading the shown value is the right reading: the user asked to see the fixed cost, and the display shows that default. If applyValue returns false, the mode still falls to 0 and the accumulator still holds the recalled value. That matches mode 20, where the accumulator is assigned before applyValue is called. The type of the assignment is not a concern. The store already takes the accumulator in setFixedCost and returns a value that applyValue accepts, just as mode 20 assigns the store's result to the accumulator.

Comments need care too. The header says which modes "store, show or solve" the fixed cost. The class Javadoc lists the functions. The comment in case 18 says it "only shows the stored value". After the change that sentence is false, because it now also loads the accumulator. I will reword it to say the value is recalled and that nothing is stored. I will mention the recall in the header and the class Javadoc. The comment in storeFixedCost about applyValue choosing the next mode moves with the logic into the helper's documentation.

A test should pin down these cases. With a stored fixed cost of 1500 and an accumulator of 42 in mode 18, the press leaves the accumulator at 1500 and the mode at 8 or 0 according to applyValue. In mode 17, evaluating an entry of 1500 stores it, leaves 1500 in the accumulator, and picks the same mode as before. A failing evaluateAll in mode 17 still shows the exception's message and leaves both the accumulator and the mode untouched. Mode 20 and the clear paths are unaffected.

The rest of the program needs nothing new. The key registry only refers to the class itself. The constructor, onAttachView and onBindView keep their signatures. No setting, stored format or resource string changes.

@@ -1,8 +1,9 @@
 /*
  * A key whose press is routed by Settings.getMode(). Unlisted modes clear the calculator. The
  * listed shift modes clear everything and reset every store. Modes 17 to 20 store, show or solve
- * the break-even fixed cost. Break-even work goes through AppState.getBreakEvenStore(context), and
- * a KeyException becomes a displayed message.
+ * the break-even fixed cost. Storing or showing the fixed cost also recalls it into the
+ * accumulator, so the shown value is the one later keys work with. Break-even work goes through
+ * AppState.getBreakEvenStore(context), and a KeyException becomes a displayed message.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.zalvaren.fc10bapro.R;
 
 /**
- * Key with the C, clear all and break-even fixed cost functions. Keys 45 and 81 hand their
- * presses to it.
+ * Key with the C, clear all and break-even fixed cost functions. Recalling the fixed cost loads
+ * it into the accumulator. Keys 45 and 81 hand their presses to it.
  */
 final class ClearKey extends ButtonLayout {
 
@@ -29,11 +30,22 @@
             // The pending expression is evaluated first, so the stored fixed cost is its result.
             CalculatorEngine.evaluateAll();
             AppState.getBreakEvenStore(context).setFixedCost(CalculatorEngine.accumulator);
-            // applyValue's result chooses the next mode: 8 when it returns true, otherwise 0.
-            Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_FIXED_COST, AppState.getBreakEvenStore(context).getFixedCost()) ? 8 : 0);
+            // The value is read back from the store, so the accumulator holds what is shown.
+            Settings.setMode(recallFixedCost(context));
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
         }
+    }
+
+    /**
+     * Shows the stored fixed cost and loads it into the accumulator, so later keys work with the
+     * shown value. Returns the next mode: 8 when applyValue returns true, otherwise 0.
+     */
+    private int recallFixedCost(Context context) {
+        // The store's value is taken as it stands, so the accumulator and the display agree even
+        // if the store holds the value differently from how it was entered.
+        CalculatorEngine.accumulator = AppState.getBreakEvenStore(context).getFixedCost();
+        return CalculatorEngine.applyValue(R.string.LABEL_FIXED_COST, CalculatorEngine.accumulator) ? 8 : 0;
     }
 
     /**
@@ -84,8 +96,8 @@
                 storeFixedCost(context);
                 break;
             case 18:
-                // Only shows the stored value; nothing is stored.
-                Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_FIXED_COST, AppState.getBreakEvenStore(context).getFixedCost()) ? 8 : 0);
+                // Shows the stored value and recalls it into the accumulator; nothing is stored.
+                Settings.setMode(recallFixedCost(context));
                 break;
             case 20:
                 // Set to 8 even when the solve failed.
